Password rows do not hold on to their password setup.

When the user types into a password field, it drops back to the default look, and the text can then run under the show-password button. The right inset only comes back once the field turns green or red.

Pressing and releasing the show-password button can also throw the caret and any selection away from where the user left them.

Calling setPassword(false) still masks the text, shows the button and keeps the wide right inset.

Password rows should keep their insets in every state, keep the caret while revealing, and honour setPassword's argument.

A password row is styled in three places. setPassword sets a password input type, masks the text, shows imageShowPassword and sets the padding to 10 dp on three sides and 83 dp on the right, so the text stays clear of the reveal button. setError and setSuccess both change the background and then reapply those same insets when isPassword is set. The comment in setError explains why: setting a background resource can replace the padding with the drawable's own.

setDefault also calls editText.setBackgroundResource, but it never reapplies the insets. That matters because setDefault is the state the text watcher falls into most often. Every edit that leaves text in the field calls setDefault. For sign-up passwords, anything shorter than six characters calls it again. So as soon as the user types the first character into a password row, the background swap can reset the padding to the drawable's. The wide right inset that kept text away from the button is then gone. It only returns when the input reaches six characters and setSuccess runs, or when an error is shown.

Take a density of 2.0. setPassword sets the padding to 20, 20, 166 and 20 px. The user types "a". Today setDefault swaps the background and the padding becomes whatever the default drawable carries, probably far less than 166 on the right. At "abcdef" setSuccess puts 166 back. Deleting one character calls setDefault and loses it again. So the text area widens and narrows as the user types. After the fix, every one of those steps ends with 20, 20, 166 and 20.

The cleanest fix gathers the inset logic in one private method that applies the password padding only when isPassword is true. setError, setSuccess and setDefault all call it. The comment about backgrounds replacing padding moves onto that method, because it now explains all three callers rather than only setError.

I want the check on isPassword inside the method, not at each call site. isPassword is a public field. A caller that sets it directly, rather than through setPassword, then still gets the insets on every state change. Non-password rows see no change: the method does nothing for them, so their padding stays whatever the background gives, exactly as today.

I considered reapplying the padding inside the text watcher after it calls setDefault. That would fix typing but not a direct call to setDefault from outside, and it would spread the duplicated arithmetic further. Putting it into setDefault itself covers both.

The reveal button has a related flaw. On ACTION_DOWN and ACTION_UP/ACTION_CANCEL the touch listener calls editText.setTransformationMethod directly. Swapping the transformation method re-applies the text to the view. On Android this can reset the caret and any selection, typically to the start of the field. Say a user types "secret1" with the caret at position 7, holds the button to check it and lets go. Today the caret can end up at 0, and the next keystroke lands in the wrong place.

I will route both transformation changes through a small private helper. It reads getSelectionStart and getSelectionEnd first, swaps the transformation, then restores the selection clamped to editText.length(). With the same example, the caret is back at 7 after both the press and the release. The check for a negative start or end keeps the helper from calling setSelection on a view that has no selection yet. Clamping to the length is a guard in case the transformed text is ever shorter. That should not happen with these two methods, but setSelection throws on an out-of-range index, so the clamp costs nothing. The listener still returns false and still toggles v.setPressed, so the button's own touch handling is unchanged. The new helper takes a TransformationMethod, which needs one new import from android.text.method, next to the two transformation imports already there.

setPassword ignores its argument apart from storing it in isPassword. setPassword(false) still installs a PasswordTransformationMethod, sets the password input type, shows the reveal button and applies the 83 dp right inset. The field looks and behaves like a password field while claiming not to be one. The watcher then skips the length check, and the state methods no longer restore the insets once the fix above is in place. The callers I know of pass true, so that path does not change for them. But false is a legal argument and should mean what it says.

For false, the row should become plain text entry. That means TYPE_CLASS_TEXT, no mask, the reveal button hidden with View.GONE, and the padding handed back. For the unmasked text I will use HideReturnsTransformationMethod. That is what the reveal button already uses for plain text, and it also avoids setting null on a field that is probably single-line.

Restoring the padding needs a baseline. I will record the edit text's four paddings in the constructor, right after it applies the default background. Those are probably the insets all three backgrounds share. They are the right values to return to, since a non-password row gets them from the background anyway. These fields are private and final, so no caller can depend on them.

The true path keeps its present effect, though not its order. It still sets the mask, the password input type, a visible reveal button and the 20/166 insets. The only other difference is that the mask now goes through the selection-keeping helper. I set the input type before the transformation in both branches. That way an input-type change cannot override the transformation I chose: TextView reacts to switching into or out of a password input type by adjusting the transformation itself.

Nothing else moves. isValid is still reset by setDefault and both setError overloads and set only by setSuccess. The popup text is still shown by setError(String) and hidden by setDefault. setGSM, setTitles, toString and getCardView1Text are untouched. The existing calls, such as setPassword(true) on change-password and sign-up rows and setSuccess() on the social sign-up password row, compile and behave as before, apart from keeping their insets.

A test on a password row should check four things. It should call setPassword(true), type one character and assert the right padding is 83 dp in pixels, and assert the same after setError and setSuccess. It should place the caret in the middle of some text, send ACTION_DOWN and ACTION_UP to imageShowPassword, and assert the selection is unchanged. It should call setPassword(true) then setPassword(false) and assert three things: the input type has no password variation, imageShowPassword is GONE, and the paddings equal those the row had right after construction. Finally, it should type a character into a plain, non-password row and assert its padding is not the password insets.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +42,11 @@
     public boolean isValid;
     public final SearchViewTextWatcher numberFormatWatcher = new SearchViewTextWatcher(this, 10);
     public boolean isPassword, isDisabled;
+    /**
+     * The edit text's insets as the default background leaves them, so that leaving password mode
+     * can hand the reveal button's space back to the text.
+     */
+    private final int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
     public LoginEditTextHelper(View rootView, final boolean signUp) {
         editText = rootView.findViewById(R.id.edit_text);
@@ -52,19 +58,23 @@
         editText.setBackgroundResource(DHColors.drawable_editTextback[Companion.getInstance().getColorMode()]);
         editText.setTextColor(Color.parseColor(DHColors.color_Title[Companion.getInstance().getColorMode()]));
         textStart.setTextColor(Color.parseColor(DHColors.color_text_title_start[Companion.getInstance().getColorMode()]));
+        basePaddingLeft = editText.getPaddingLeft();
+        basePaddingTop = editText.getPaddingTop();
+        basePaddingRight = editText.getPaddingRight();
+        basePaddingBottom = editText.getPaddingBottom();
         // Shows the password only while the button is held: a press reveals plain text, and a
-        // release or cancelled gesture masks it again. Returning false lets the button's own touch
-        // handling run as well.
+        // release or cancelled gesture masks it again. The caret and any selection stay where the
+        // user left them. Returning false lets the button's own touch handling run as well.
         imageShowPassword.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case android.view.MotionEvent.ACTION_DOWN:
                     v.setPressed(true);
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setTransformationKeepingSelection(HideReturnsTransformationMethod.getInstance());
                     break;
                 case android.view.MotionEvent.ACTION_UP:
                 case android.view.MotionEvent.ACTION_CANCEL:
                     v.setPressed(false);
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setTransformationKeepingSelection(PasswordTransformationMethod.getInstance());
                     break;
             }
             return false;
@@ -106,15 +116,7 @@
         imgIcon.setImageResource(R.drawable.exclamation);
         imgIcon.setVisibility(View.VISIBLE);
         isValid = false;
-        // Setting a background resource can replace the padding with the drawable's own, so
-        // password fields get their insets back here. At density 2.0 that is 20 px on three sides
-        // and 166 px on the right, with the int cast dropping any fraction.
-        if (isPassword) {
-            int pixel = (int) (10 * deviceDensity);
-            int pixel1 = (int) (83 * deviceDensity);
-            editText.setPadding(pixel, pixel, pixel1, pixel);
-
-        }
+        applyPasswordPadding();
 
     }
 
@@ -123,12 +125,7 @@
         imgIcon.setImageResource(R.drawable.done);
         imgIcon.setVisibility(View.VISIBLE);
         isValid = true;
-        if (isPassword) {
-            int pixel = (int) (10 * deviceDensity);
-            int pixel1 = (int) (83 * deviceDensity);
-            editText.setPadding(pixel, pixel, pixel1, pixel);
-
-        }
+        applyPasswordPadding();
 
     }
 
@@ -153,6 +150,7 @@
         imgIcon.setVisibility(View.GONE);
         txtPopup.setVisibility(View.GONE);
         isValid = false;
+        applyPasswordPadding();
     }
 
     public final void setError(String error) {
@@ -164,13 +162,47 @@
 
     public final void setPassword(boolean is) {
         isPassword = is;
-        editText.setTransformationMethod(new PasswordTransformationMethod());
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        imageShowPassword.setVisibility(View.VISIBLE);
-        int pixel = (int) (10 * deviceDensity);
-        int pixel1 = (int) (83 * deviceDensity);
-        editText.setPadding(pixel, pixel, pixel1, pixel);
-
+        if (is) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setTransformationKeepingSelection(new PasswordTransformationMethod());
+            imageShowPassword.setVisibility(View.VISIBLE);
+            applyPasswordPadding();
+        } else {
+            // Leaving password mode gives back plain text entry, hides the reveal button and
+            // returns the space it took to the text.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            setTransformationKeepingSelection(HideReturnsTransformationMethod.getInstance());
+            imageShowPassword.setVisibility(View.GONE);
+            editText.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        }
+
+    }
+
+    /**
+     * Swapping the transformation method re-applies the text and can move the caret, so the
+     * selection is read first and put back afterwards, clamped to the current length.
+     */
+    private void setTransformationKeepingSelection(TransformationMethod method) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Setting a background resource can replace the padding with the drawable's own, so every
+     * state change gives password fields their insets back here. At density 2.0 that is 20 px on
+     * three sides and 166 px on the right, with the int cast dropping any fraction.
+     */
+    private void applyPasswordPadding() {
+        if (isPassword) {
+            int pixel = (int) (10 * deviceDensity);
+            int pixel1 = (int) (83 * deviceDensity);
+            editText.setPadding(pixel, pixel, pixel1, pixel);
+        }
     }
 
     public final EditText getEditText() {
